The two ways of turning a point list into a closed java.awt path each carry their own copy of the same move-to/line-to/close loop. A fix to one could easily miss the other and leave areas and paths built differently from the same points. The ring reader also allocates a fresh coordinate buffer for every segment and repeats the same double-to-PVector conversion in two places. Please consolidate this so there is a single place that defines how points become a closed path, and tidy the ring reading. Every public method must keep its signature and results.

The class has two public builders that do the same thing. `constructArea` creates a `Path2D.Float`, walks the list with a `moveTo` for index 0 and `lineTo` for the rest, calls `closePath` and wraps the result in an `Area`. `getGeneralPath` repeats that loop almost character for character, only on a `GeneralPath`. They are already written slightly differently, with a different variable name and brace style. That is how such copies usually begin to drift. If one of them later gained handling for some edge case and the other did not, `constructArea(points)` and `new Area(getGeneralPath(points))` could disagree. Nothing in the code would point to it.

The obvious cure is for `constructArea` to build its `Area` from `getGeneralPath(nodes)`. I considered a third, private helper that takes a `Path2D` and appends the closed ring, with both public methods calling it. But `getGeneralPath` already returns exactly the path `constructArea` needs, so a separate helper would serve only one real caller and add a name for nothing. Delegating keeps a single loop and makes the relationship between the two methods explicit. I also want to document it on `getGeneralPath`, so anyone changing that method knows areas depend on it too.

I need to be sure the delegation changes no result. `GeneralPath` is a subclass of `Path2D.Float`. Its no-argument constructor uses the same non-zero winding rule as `new Path2D.Float()`. The coordinates are the same `float` fields of each `PVector`, passed to the same float overloads of `moveTo` and `lineTo`, so the stored path is identical. `Area` reads the winding rule and segments from the path it is given, so the resulting area is the same. For the two-by-two square (0,0), (2,0), (2,2), (0,2), both the present and the new `constructArea` produce a path of one move-to, three line-tos and a close, with an area bounded by 0 and 2 on both axes. The test that unions two overlapping squares and reads their rings back therefore still gets the same rings.

The empty list is the edge case worth checking. Today both methods reach `closePath` without any `moveTo`, and `Path2D` rejects that with its illegal-path-state exception. After the change, `constructArea` reaches the same `closePath` inside `getGeneralPath` and fails the same way, before `Area` is ever constructed. A single-point list gives a move-to plus close in both versions. Once `constructArea` no longer names `Path2D`, that import is unused, so I'll drop it.

In `getRings` there is smaller duplication of the same kind. `new PVector((float) coordinates[0],(float) coordinates[1])` appears once for move-to and once for line-to. Both read the end point of a segment from the first two entries that `currentSegment` fills. A small private `toPVector(double[])` states that once. The `double[6]` buffer is also allocated anew on every loop iteration. `currentSegment` overwrites the entries it reports, and each value is copied into a new `PVector` immediately, so one buffer allocated before the loop is enough. Curve segments write more entries into it, but nothing reads them, because there is still no case for curve types.

This does not alter how rings are assembled. A move-to still starts a fresh `Polygon` with the converted point. A line-to still skips a point equal to `ring.getPoint(0)`. The comparison is on the newly built `PVector`, exactly as now, so it is still a value comparison against the first point and not against the buffer. A close still appends the current ring. The initial `Polygon ring = new Polygon();` stays, because the compiler needs the variable assigned and because the existing behaviour for any iterator that does not begin with a move-to should not change as a side effect of this tidy-up.

For the two-square union in the test, the iterator yields a move-to, a run of line-tos around the merged outline, and a close. Under both the present and the new lines that gives one ring. A trailing line-to back to the start, if the iterator emits one, is dropped in both versions, because the equality check is unchanged. The ring count and point values depend only on what the iterator reports, and the conversion from those doubles is the same cast to `float`.

A test should pin the equivalence this change relies on. Given any non-empty point list, `constructArea(points)` should equal `new Area(getGeneralPath(points))` by `Area.equals(Area)`. An empty list should still raise the same illegal-path-state exception from both methods. A round trip of a simple square through `constructArea` and `getRings` should return one ring with four distinct points. That guards both the shared loop and the reused buffer.

Nothing public changes name or signature, and callers see the same return types. The only comments that need touching are new ones: on `getGeneralPath`, stating that area construction goes through it, and on the buffer and the conversion helper, explaining why reuse is safe. The existing comments in `getRings` about move-to starting a ring and about dropping the closing point remain accurate.

@@ -2,7 +2,6 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,20 +20,13 @@
      * follows java.awt's area rules for the shape.
      */
     public static Area constructArea(List<? extends PVector> nodes){
-
-        Path2D.Float path = new Path2D.Float();
-        for (int i =0;i<nodes.size();i++) {
-            PVector n = nodes.get(i);
-            if (i == 0) {
-                path.moveTo(n.x, n.y);
-            } else {
-                path.lineTo(n.x, n.y);
-            }
-        }
-        path.closePath();
-        return new Area(path);
+        return new Area(getGeneralPath(nodes));
     }
 
+    /**
+     * Joins the points in list order and closes the path. constructArea builds its Area from this
+     * path, so both always trace the same outline.
+     */
     public static GeneralPath getGeneralPath(List<? extends PVector> pts) {
 
         GeneralPath path = new GeneralPath();
@@ -61,9 +53,11 @@
         ArrayList<Polygon> rings = new ArrayList<>();
 
         Polygon ring = new Polygon();
+        // currentSegment overwrites the entries it reports and each point is copied out at once,
+        // so one buffer serves every segment.
+        double[] coordinates = new double[6];
 
         while(!pi.isDone()) {
-            double[] coordinates = new double[6];
             int type = pi.currentSegment(coordinates);
             // Curve segment types have no case and are not recorded.
             switch (type) {
@@ -71,11 +65,11 @@
                     // Each move-to starts a new ring; a ring enters the result only when its close
                     // segment is reached.
                     ring = new Polygon();
-                    ring.addPoint(new PVector((float) coordinates[0],(float) coordinates[1]));
+                    ring.addPoint(toPVector(coordinates));
                     break;
 
                 case PathIterator.SEG_LINETO:
-                    PVector newP = new PVector((float) coordinates[0],(float) coordinates[1]);
+                    PVector newP = toPVector(coordinates);
                     // A line back to the ring's first point is dropped, so the closing point is
                     // not stored twice.
                     if(!ring.getPoint(0).equals(newP)) {
@@ -92,4 +86,12 @@
 
         return rings;
     }
+
+    /**
+     * Reads the end point of a move-to or line-to segment from the first two coordinates filled
+     * by PathIterator.currentSegment.
+     */
+    private static PVector toPVector(double[] coordinates) {
+        return new PVector((float) coordinates[0],(float) coordinates[1]);
+    }
 }
